Every item in the mod spells its name twice, once as its unlocalized name and once as its registry name. Every item also appears a second time as its own hand-written register line. Adding or renaming an item means touching several scattered spots, and nothing stops the two names from drifting apart. I'd like each item to state its name once, and the registration step to read as a single list of what gets registered. The registered items, their names, their order and the ore-dictionary entry must all stay exactly as they are today.

Right now initializeItems builds sixteen items, and all but one follow the same shape. The code constructs the item, calls func_77655_b with a string, then calls setRegistryName with the identical string. For example, obsiSword is built as new ObsidianSword(OBSIDIAN), then gets func_77655_b("obsiSword") and setRegistryName("obsiSword"). The name literal is typed twice on every line. The code treats the two names as one value, but nothing enforces that. A typo in either half, such as "obsiHelm" in one call and "obsiHelmet" in the other, would compile and run. The item would then carry mismatched names.

registerItems repeats the pattern in another form. It holds sixteen GameRegistry.register calls, one per field, in a fixed order. The only difference between them is the field passed. Adding an item means adding a declaration, an initialization line and a register line. The register list is the easiest of those to forget.

For the naming, I'll add a small private static helper that takes an Item and a name. It calls func_77655_b(name), then setRegistryName(name) on the result, and returns the Item. Both calls already return Item in the current chains, because the results are assigned straight into Item fields. Chaining them inside the helper gives back the same type the fields hold today. Each line in initializeItems then becomes the constructor call wrapped in the helper, with the name written once. The constructors and their materials don't change. OBSIDIAN, GREATSWORD, OBSIDIANARMOR, the vanilla IRON, GOLD and DIAMOND materials, and the armor render indices 1, 1, 2, 1 stay exactly where they are.

The helper stays private on purpose. Other code reads ObsiItems.obsiHelm, ObsiItems.goldOmni and calls ObsiItems.main(), and none of that surface changes. The public fields keep their names and types. main still runs initializeItems and then registerItems.

Ruby is the one irregular item. Its chain calls setRegistryName before func_77655_b, then func_77637_a with OCCreativeTabs.Obsitab, then func_77664_n. The comment above it says so explicitly. With the helper, ruby gets named first through the helper, and the creative-tab and func_77664_n calls chain onto the result. The two naming calls swap order relative to each other. setRegistryName records the registry name, and func_77655_b sets an unrelated field, so the order between them probably has no effect. It is still worth confirming that Ruby does not override either one with logic that depends on the other. The tab and func_77664_n calls still run after both names are set, as they do now. The old comment says ruby is "unlike the other items" because of the naming order. Once the helper is in place that stops being true, so I'll rewrite the comment to say that ruby additionally joins the Obsitab tab and calls func_77664_n after being named.

For registration, I'll build a local Item array inside registerItems and loop over it, calling GameRegistry.register on each entry. The array lists the fields in the current order: obsiStick, ruby, obsiSword, obsiGreatSword, obsiOmni, ironOmni, goldOmni, diamondOmni, obsiPick, obsiSpade, obsiAxe, rubySword, obsiHelm, obsiChest, obsiLegs, obsiBoots. Sixteen entries in, sixteen register calls out, in the same sequence. OreDictionary.registerOre("gemRuby", ruby) stays after the loop, just as it follows the last register call today.

The array must be built inside the method, not held as a static field. A static array initializer would run at class load. At that point every item field is still null, because only initializeItems assigns them. The array would capture sixteen nulls, and the loop would pass null to GameRegistry.register. That is exactly the failure the class header warns about. Building the array when registerItems runs reads the fields after initializeItems has filled them. The header's note that registering first would pass null fields stays accurate. The javadoc on registerItems says each register call takes a field that initializeItems assigns. I'll reword it to say that the registered array is built from fields initializeItems assigns, which is what the code will do.

I considered an alternative the code itself suggests: have the naming helper also register the item. That would delete registerItems entirely. I'm rejecting it for two reasons. First, main deliberately separates building from registering, and the header documents that split. Second, it would change the registration order. Items would register in initialization order, so rubySword would move from twelfth to fifth. obsiBoots would register before obsiLegs, because initializeItems builds boots before legs while registerItems registers legs first. Registration order can affect numeric id assignment in saved worlds, so I don't want to disturb it in a cleanup. The explicit array keeps the order visibly identical.

The declaration list also names rubyPick, rubyAxe and rubySpade, which are never initialized or registered today. They stay declared and stay out of the array. Putting them in would pass nulls to the registry, and the point of this change is to alter nothing observable.

Take obsiHelm as an example. Today it is ObsiHelmet(OBSIDIANARMOR, 1, EntityEquipmentSlot.HEAD), with unlocalized name "obsiHelm" and registry name "obsiHelm", registered thirteenth. After the change, the helper call sets both names from the single string "obsiHelm", and the loop registers it thirteenth. ObsiHelmet compares its stack's func_77977_a against ObsiItems.obsiHelm.func_77658_a(). That comparison sees the same unlocalized name as before. Ruby ends up with registry name "ruby", unlocalized name "ruby", the Obsitab tab and the func_77664_n flag, and it is registered second, then listed under "gemRuby". Recipes that build new ItemStack(ObsiItems.goldOmni) get the same initialized, registered object.

A test should pin down what the refactor promises to keep. For every initialized item, the registry name path should equal the name passed to the unlocalized name. Registration should see the sixteen items in the order listed above. Ruby should still sit in the Obsitab tab and be registered under "gemRuby". A test that calls registerItems without calling initializeItems first should still fail on a null item. That shows the array is read at call time and not frozen at class load.

@@ -70,53 +70,52 @@
 	public static void initializeItems() {
     	
     	// Obsidian Items
-	    obsiStick = new ObsidianStick(Item.ToolMaterial.IRON).func_77655_b("obsiStick").setRegistryName("obsiStick");
-	    // Unlike the other items, ruby calls setRegistryName before func_77655_b, and its chain
-	    // also calls func_77637_a with Obsitab and then func_77664_n.
-	    ruby = new Ruby().setRegistryName("ruby").func_77655_b("ruby").func_77637_a(OCCreativeTabs.Obsitab).func_77664_n();
-	    obsiSword = new ObsidianSword(OBSIDIAN).func_77655_b("obsiSword").setRegistryName("obsiSword");
-	    obsiGreatSword = new ObsidianGreatSword(GREATSWORD).func_77655_b("obsiGreatSword").setRegistryName("obsiGreatSword");
+	    obsiStick = nameItem(new ObsidianStick(Item.ToolMaterial.IRON), "obsiStick");
+	    // After being named like the other items, ruby also calls func_77637_a with Obsitab
+	    // and then func_77664_n.
+	    ruby = nameItem(new Ruby(), "ruby").func_77637_a(OCCreativeTabs.Obsitab).func_77664_n();
+	    obsiSword = nameItem(new ObsidianSword(OBSIDIAN), "obsiSword");
+	    obsiGreatSword = nameItem(new ObsidianGreatSword(GREATSWORD), "obsiGreatSword");
         // The ruby sword and the stick use the vanilla IRON material rather than OBSIDIAN.
-        rubySword = new RubySword(Item.ToolMaterial.IRON).func_77655_b("rubySword").setRegistryName("rubySword");
-        obsiPick = new ObsidianPickaxe(OBSIDIAN).func_77655_b("obsiPick").setRegistryName("obsiPick");
-        obsiSpade = new ObsidianSpade(OBSIDIAN).func_77655_b("obsiSpade").setRegistryName("obsiSpade");
-        obsiAxe = new ObsidianAxe(OBSIDIAN).func_77655_b("obsiAxe").setRegistryName("obsiAxe");
+        rubySword = nameItem(new RubySword(Item.ToolMaterial.IRON), "rubySword");
+        obsiPick = nameItem(new ObsidianPickaxe(OBSIDIAN), "obsiPick");
+        obsiSpade = nameItem(new ObsidianSpade(OBSIDIAN), "obsiSpade");
+        obsiAxe = nameItem(new ObsidianAxe(OBSIDIAN), "obsiAxe");
         
         // Multi-Tool Items
-        obsiOmni = new ObsidianOmnitool(OBSIDIAN).func_77655_b("obsiOmni").setRegistryName("obsiOmni");
+        obsiOmni = nameItem(new ObsidianOmnitool(OBSIDIAN), "obsiOmni");
         // Each non-obsidian omni-tool takes the vanilla material that matches its name.
-        ironOmni = new IronOmnitool(Item.ToolMaterial.IRON).func_77655_b("ironOmni").setRegistryName("ironOmni");
-        goldOmni = new GoldOmnitool(Item.ToolMaterial.GOLD).func_77655_b("goldOmni").setRegistryName("goldOmni");
-        diamondOmni = new DiamondOmnitool(Item.ToolMaterial.DIAMOND).func_77655_b("diamondOmni").setRegistryName("diamondOmni");
+        ironOmni = nameItem(new IronOmnitool(Item.ToolMaterial.IRON), "ironOmni");
+        goldOmni = nameItem(new GoldOmnitool(Item.ToolMaterial.GOLD), "goldOmni");
+        diamondOmni = nameItem(new DiamondOmnitool(Item.ToolMaterial.DIAMOND), "diamondOmni");
         
         // Armor Items
-        obsiHelm = new ObsiHelmet(OBSIDIANARMOR, 1, EntityEquipmentSlot.HEAD).func_77655_b("obsiHelm").setRegistryName("obsiHelm");
-        obsiChest = new ObsiChest(OBSIDIANARMOR, 1, EntityEquipmentSlot.CHEST).func_77655_b("obsiChest").setRegistryName("obsiChest");
-        obsiBoots = new ObsiBoots(OBSIDIANARMOR, 2, EntityEquipmentSlot.FEET).func_77655_b("obsiBoots").setRegistryName("obsiBoots");
-        obsiLegs = new ObsiLegs(OBSIDIANARMOR, 1, EntityEquipmentSlot.LEGS).func_77655_b("obsiLegs").setRegistryName("obsiLegs");
+        obsiHelm = nameItem(new ObsiHelmet(OBSIDIANARMOR, 1, EntityEquipmentSlot.HEAD), "obsiHelm");
+        obsiChest = nameItem(new ObsiChest(OBSIDIANARMOR, 1, EntityEquipmentSlot.CHEST), "obsiChest");
+        obsiBoots = nameItem(new ObsiBoots(OBSIDIANARMOR, 2, EntityEquipmentSlot.FEET), "obsiBoots");
+        obsiLegs = nameItem(new ObsiLegs(OBSIDIANARMOR, 1, EntityEquipmentSlot.LEGS), "obsiLegs");
     }// End of initializeItems
     
 	/**
-	 * Must run after initializeItems, because each register call takes a field that
+	 * Gives an item the same name through func_77655_b and setRegistryName, so each item in
+	 * initializeItems states its name once.
+	 */
+	private static Item nameItem(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name);
+	}
+    
+	/**
+	 * Must run after initializeItems, because the registered array is built from fields that
 	 * initializeItems assigns.
 	 */
 	public static void registerItems() {
-		 GameRegistry.register(obsiStick);
-		 GameRegistry.register(ruby);
-		 GameRegistry.register(obsiSword);
-		 GameRegistry.register(obsiGreatSword);
-		 GameRegistry.register(obsiOmni);
-		 GameRegistry.register(ironOmni);
-		 GameRegistry.register(goldOmni);
-		 GameRegistry.register(diamondOmni);
-		 GameRegistry.register(obsiPick);
-		 GameRegistry.register(obsiSpade);
-		 GameRegistry.register(obsiAxe);
-		 GameRegistry.register(rubySword);
-		 GameRegistry.register(obsiHelm);
-		 GameRegistry.register(obsiChest);
-		 GameRegistry.register(obsiLegs);
-		 GameRegistry.register(obsiBoots);
+		 Item[] items = {obsiStick, ruby, obsiSword, obsiGreatSword,
+				 obsiOmni, ironOmni, goldOmni, diamondOmni,
+				 obsiPick, obsiSpade, obsiAxe, rubySword,
+				 obsiHelm, obsiChest, obsiLegs, obsiBoots};
+		 for (Item item : items) {
+			 GameRegistry.register(item);
+		 }
 		 
 		 
 		 // Lists ruby under the ore-dictionary name gemRuby, pairing with oreRuby in ObsiBlocks.
